Once `showLoading()` has been called on the trip reasons dialog, there is no way back: the waiting layout stays up, and the cancel button and the list stay disabled. If a report cannot be sent, the screen can only close the dialog, and the driver has to start over.

Please add a `hideLoading()` call that returns the dialog to its usable state, so that a reason can be sent again straight away, free text included. While the dialog is waiting, further reason taps and free-text submits should not reach the listener. Screens that never call `hideLoading()` should need no changes.

The waiting state of this dialog only works in one direction. `showLoading()` makes `layoutWaitingDialogCancelTrip` visible and sets `isEnabled` to false on `btnCancel` and `recyclerViewReasons`, and its own KDoc says that nothing in the class enables them again. That is fine when the report goes through and the dialog is closed. When sending fails, the owner has only `cancelDialog()` left, which throws the dialog away. `HistoryDetailFragment` uses exactly these two calls, `showLoading()` and `cancelDialog()`, so it has no means of letting the driver try again in place.

The obvious need is a counterpart that undoes the three view changes. I want it to be a public `hideLoading()`, because the dialog cannot know when a request has failed. It only hands the reason to `reportCallback`, and the owner learns the outcome. Having the dialog leave the waiting state by itself, for instance after a timeout, would be a guess about a request that it does not control.

Restoring the views is not enough on its own, because of `lastClickTime`. An accepted free-text submit stores the current `elapsedRealtime()`, and any submit less than 2000 ms later returns early. Suppose a submit is accepted at 10000, the request fails quickly, and the driver submits again at 11500. The difference is 1500, so the retry would be dropped without any sign, although the dialog looks ready. With `hideLoading()` setting `lastClickTime` back to 0, the same retry computes 11500 minus 0, which is well above 2000, and it reaches the listener. The throttle is there to swallow accidental double submits, and a retry after a finished attempt is not one of those.

The reset must not become a way around the throttle, though. If an owner calls `hideLoading()` when the dialog is not waiting, for example from a shared cleanup path, clearing `lastClickTime` would let a genuine double submit through. So the method has to do nothing unless a wait is really in progress, and the dialog therefore has to remember whether it is waiting. I prefer an explicit boolean to reading the state back from the visibility of `layoutWaitingDialogCancelTrip`, because a view property is a poor place to keep a fact that other logic depends on.

That boolean also closes a gap in the waiting state itself. Setting `isEnabled` to false on a `RecyclerView` does not stop its item touch listeners from receiving events, and the index in `onReasonClicked` comes from a touch listener. Unless the waiting layout covers the list and consumes touches, which depends on the layout file, a tap on a reason with id 3 during the wait still calls `onReportSubmitted(3, ...)` today. With the check at the top of `onReasonClicked`, that tap returns before the list is even read, and no free-text dialog opens either.

The free-text path needs its own check, because its dialog may already be open when the wait begins. At present a submit at 10000 followed by another at 12100 is accepted twice, since 2100 is not below 2000, even if the first report is still being sent. Testing the waiting flag before the throttle drops the second one and leaves `lastClickTime` untouched. Once sending can end in a retry, two overlapping reports would be especially confusing, as the failure of one could unlock the dialog while the other is still running.

The order of operations in `onSubmit` already suits this. `lastClickTime` is assigned before the listener is called, so even an owner that calls `showLoading()` and then `hideLoading()` synchronously inside the callback ends up with the value at 0. Nothing overwrites it afterwards.

To keep entering and leaving the state symmetrical, I route both through one private function that takes the boolean and derives the visibility and the two `isEnabled` values from it. The one assumption is that the waiting layout should be `GONE` when idle. That is probably how the layout file declares it, but it still has to be checked, because `INVISIBLE` there would mean a small change in height after a failed attempt.

For existing callers, `showLoading()` keeps its signature and its effect on the three views. The only difference they can notice is that taps and submits during the wait no longer arrive at the listener. Several comments also need correcting: the KDoc that says nothing enables the views again, the remark that only accepted submits update `lastClickTime`, and the one that says each tap on a listed reason calls the listener.

A test should pin down four things. After `showLoading()`, neither a listed reason nor a free-text submit reaches the listener. After `hideLoading()`, the cancel button and the list are enabled and the waiting layout is gone. A free-text submit 1500 ms after the previous accepted one gets through if a wait was ended in between. The same submit is still dropped if `hideLoading()` was called without a preceding `showLoading()`.

@@ -5,6 +5,9 @@
  * with its id and content. The id 0 entry opens an InputTextDialog instead, and the typed text is
  * passed on with id 0, throttled by lastClickTime. The list is the caller's ArrayList, changed in
  * place, so the caller also sees the added entry.
+ *
+ * While a report is being sent, the owner calls showLoading, and the dialog passes on no further
+ * reasons. The owner then either closes it with cancelDialog or calls hideLoading for a retry.
  */
 package com.midero.driver.dialog.report
 
@@ -33,9 +36,16 @@
     /**
      * SystemClock.elapsedRealtime() value of the last accepted free-text submit. Starting at 0
      * lets the first submit through once the device has been up for more than two seconds.
+     * hideLoading sets it back to 0, so that a retry is not throttled.
      */
     private var lastClickTime: Long = 0
     private var reasonDialog: InputTextDialog? = null
+
+    /**
+     * True between showLoading and hideLoading. Reason taps and free-text submits are ignored
+     * during that time.
+     */
+    private var isReportInProgress = false
 
     init {
         setBottomPosition()
@@ -89,6 +99,10 @@
         view: View?,
         i: Int
     ) {
+        // Disabling the list does not stop its item touch listeners, so taps that arrive while a
+        // report is being sent are dropped here.
+        if (isReportInProgress) return
+
         // The index comes from the touch listener, and the adapter holds the same list, so
         // positions match rows.
         val report = listReport[i]
@@ -105,9 +119,11 @@
                     override fun onCancel() {}
 
                     override fun onSubmit(str: String) {
+                        // This dialog may still be open when the wait begins.
+                        if (isReportInProgress) return
                         // Throttles free-text submits to one per 2000 ms. Submits at 10000 and
                         // 11500 leave 1500, so the second is dropped. A submit at 12100 is
-                        // accepted. Only accepted submits update lastClickTime.
+                        // accepted. Dropped submits do not update lastClickTime.
                         if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return
                         lastClickTime = SystemClock.elapsedRealtime()
                         getContext.reportCallback.onReportSubmitted(0, str)
@@ -116,19 +132,38 @@
             )
             reasonDialog?.show()
         } else {
-            // This path has no throttle, so each tap on a listed reason calls the listener.
+            // This path has no throttle, so each tap on a listed reason calls the listener, except
+            // while a report is in progress (see the check above).
             getContext.reportCallback.onReportSubmitted(report.reportId, report.content)
         }
     }
 
     /**
-     * Shows the waiting layout and disables the cancel button and the list. Nothing in this class
-     * enables them again.
+     * Shows the waiting layout and disables the cancel button and the list. Until hideLoading is
+     * called, reason taps and free-text submits are ignored.
      */
     fun showLoading() {
-        binding.layoutWaitingDialogCancelTrip.visibility = View.VISIBLE
-        binding.btnCancel.isEnabled = false
-        binding.recyclerViewReasons.isEnabled = false
+        updateLoadingState(true)
+    }
+
+    /**
+     * Ends the state set by showLoading, so the driver can choose a reason again or cancel, for
+     * example after the report could not be sent. Does nothing when the dialog is not waiting.
+     */
+    fun hideLoading() {
+        if (!isReportInProgress) return
+        // Without this reset, a free-text retry within 2000 ms of the failed submit would be
+        // dropped by the throttle although nothing is in progress any more.
+        lastClickTime = 0
+        updateLoadingState(false)
+    }
+
+    private fun updateLoadingState(inProgress: Boolean) {
+        isReportInProgress = inProgress
+        binding.layoutWaitingDialogCancelTrip.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        binding.btnCancel.isEnabled = !inProgress
+        binding.recyclerViewReasons.isEnabled = !inProgress
     }
 
     fun cancelDialog() {
